A line built with the read-only constructor still shows both circle handles and registers them for touch, so it can be dragged by its end points like any other line. The editable setting is only reported, never applied. A non-editable line should show no end-point handles, and those handles should not respond to touch.

Today onCreate always builds the two circle markers, attaches them to the info layer and registers them as touch areas next to mLine. onDelete always unregisters and detaches all of them. The class already has a constructor that takes pEditable, and isEditable reports the value. Nothing in the lifecycle reads mEditable, though, so a line created with false looks and behaves exactly like an editable one. The markers are the only parts whose job is to move the start or finish point, so they are what the flag should control.

I still create and attach the markers for a non-editable line. I only hide them with setVisible(false) and leave them out of touch registration. I choose this over not creating them at all because onMove and onRelease position mStartSprite and mFinishSprite. getStartSprite and getFinishSprite are handed to LineCircleEntity when the editor builds its line. Keeping the objects means none of that code has to handle a missing marker. mLine is still registered in both cases, so the line itself can still be selected as before.

onDelete gets the matching condition: the markers are unregistered only when the line is editable, because only then were they registered. Unregistering an area that was never added is probably harmless, but the symmetry keeps the two methods easy to check against each other. Detaching stays unconditional because the markers are always attached. I also rewrite the comment in onCreate that says all three areas are registered, and extend the one in onDelete.

The editor uses the no-argument constructor, and so does the existing test, so mEditable stays true for them and nothing changes. With new LineEditLevelEntity(), onCreate registers mLine, mStartSprite and mFinishSprite, and both markers are visible, as now. With new LineEditLevelEntity(false), it currently registers the same three areas with visible markers. After the change it registers only mLine, and both markers exist but are invisible. A test should check for the false case that the scene's touch areas contain mLine but neither marker. It should also check that onDelete still detaches both markers from the info layer.

@@ -74,11 +74,16 @@
                                    pResources.getEditCircleTexture());
 
 
-        // All three are registered, so touches on the line and on either marker reach the scene's
-        // touch handling.
+        // The line is always registered. The markers are the end-point handles, so they are
+        // registered and shown only for an editable line; otherwise they stay attached but hidden.
         pScene.registerTouchArea(mLine);
-        pScene.registerTouchArea(mStartSprite);
-        pScene.registerTouchArea(mFinishSprite);
+        if (mEditable) {
+            pScene.registerTouchArea(mStartSprite);
+            pScene.registerTouchArea(mFinishSprite);
+        } else {
+            mStartSprite.setVisible(false);
+            mFinishSprite.setVisible(false);
+        }
         pInfoLayer.attachChild(mFinishSprite);
     }
 
@@ -193,14 +198,16 @@
                          Resources pResources, Context pContext) {
 
         // Each part is unregistered from touch and then detached from the layer it was added to:
-        // the Line and mSprite from the main layer, the markers from the info layer.
+        // the Line and mSprite from the main layer, the markers from the info layer. The markers
+        // are touch areas only for an editable line, so only then are they unregistered.
         pScene.unregisterTouchArea(mLine);
         pMainLayer.detachChild(mLine);
 
-        pScene.unregisterTouchArea(mStartSprite);
+        if (mEditable) {
+            pScene.unregisterTouchArea(mStartSprite);
+            pScene.unregisterTouchArea(mFinishSprite);
+        }
         pInfoLayer.detachChild(mStartSprite);
-
-        pScene.unregisterTouchArea(mFinishSprite);
         pInfoLayer.detachChild(mFinishSprite);
 
         pScene.unregisterTouchArea(mSprite);
